The lock screen only unlocks when the finger is lifted more than 30% of the screen width to the right of where the touch began. A quick flick that ends short of that mark always slides back, however fast it was. That feels unresponsive, because people expect a flick to count. A fast rightward fling should also unlock, even when it is short, and slow short drags should still snap back. An app that wants the strict distance-only behaviour should be able to turn fling unlocking off. Gestures with no elapsed time must behave exactly as they do today.

The unlock decision today lives in `handleSwipeEnd`. It takes the raw x of the `ACTION_UP` event, subtracts `downX` and compares the result with `screenWidth * 0.3`. Nothing about the speed of the finger reaches that method, because `onTouchEvent` only forwards a position. On a 1080-pixel-wide screen, a release 200 pixels right of `downX` therefore slides back in every case. That holds for a lazy drag and for a sharp flick alike. Speed is the one signal that tells those two gestures apart, and the class never looks at it.

The platform's `VelocityTracker` is the natural way to measure that speed. The file already depends on the `android.view` package for `MotionEvent` and `View`, so one more import from it fits. Another option is to divide the final offset by the time since `ACTION_DOWN`. That measures the average over the whole gesture, though, so a slow start followed by a flick would read as slow. A tracker weights recent samples, which is what a fling means. Keeping only the last move's position and time would be even noisier, since it rests on a single sample.

Event coordinates need care. `mContentView` is this layout itself, and `dragContent` moves it with `setX`, so local `getX()` values shift under the finger as the drag goes on. The drag code already uses `getRawX()` for that reason. I will feed the tracker a copy of each event, obtained with `MotionEvent.obtain` and moved with `setLocation(getRawX(), getRawY())`, and recycle the copy straight after adding it. The measured velocity is then in screen pixels per second, the same space as the offsets.

The tracker also has to see the right events. `ACTION_DOWN` always passes through `onInterceptTouchEvent`. I release any old tracker there and add the down event, so each gesture starts with a fresh history. Moves that arrive before interception also pass through `onInterceptTouchEvent` and are tracked there too. Once the view intercepts, later events go only to `onTouchEvent`, so its `ACTION_MOVE` and `ACTION_UP` cases track them. I leave `ACTION_DOWN` in `onTouchEvent` untracked on purpose. When no child consumes the down event it reaches both methods, and tracking it twice would add a duplicate sample. On `ACTION_UP` the velocity is computed, the tracker is released, and a new `ACTION_CANCEL` case releases it as well. The cancel event still falls through to `super.onTouchEvent`, as it does now. If the layout is detached in the middle of a gesture, `onDetachedFromWindow` frees the tracker too.

A fling threshold in raw pixels would behave differently on different screens, so I express it in dp per second. The constructor converts it with `getResources().getDisplayMetrics().density`, next to the place where it already reads the screen width. I choose 1000 dp/s. That is well above the platform's minimum fling velocity, which is so low that almost any release would pass it. It is also comfortably below a real flick. On a density-3 device the threshold becomes 3000 px/s.

The decision itself keeps the distance rule first and unchanged. A release past 30% still unlocks whatever its speed. Below that, the gesture unlocks only when three conditions hold: fling unlocking is enabled, the offset is positive, and the horizontal velocity is at least the threshold. Requiring a positive offset means a fling that ends left of `downX` can never unlock. The velocity comparison is signed, so a fast leftward flick is ruled out as well. In that case `animateUnlock(true)` would also start from a content x of 0 or close to it, which `dragContent` clamps to anyway. The comment above the threshold needs to mention the fling case. The header comment also says that only a drag past 30% unlocks, so it has to be corrected as well.

Take two examples on a 1080-pixel screen at density 3. First, a release 200 pixels right of `downX` at 4000 px/s. Today it fails the 324-pixel check and slides back. With the new rule it unlocks, and `animateUnlock` carries the content from about 200 to 1080. Second, the same 200-pixel release at 1500 px/s. It slides back both today and under the new rule. A release at 400 pixels unlocks in both versions, whatever the speed.

Zero-duration gestures are an edge case worth guarding. The activity test sends `ACTION_DOWN` through `onInterceptTouchEvent` and then `ACTION_MOVE` and `ACTION_UP` through `onTouchEvent`. All three are built with the same down time and event time. A velocity estimated from samples with no elapsed time is meaningless and could come out infinite, depending on the implementation. `computeReleaseVelocity` therefore returns 0 whenever the event time is not later than the down time. That keeps such gestures on the pure distance rule. It also keeps every result the test gets today, because 0 never reaches a positive threshold.

Fling unlocking is on by default, because that is the behaviour the task asks for. A public `setFlingToUnlockEnabled` lets an activity fall back to distance only. No existing name changes. `setLockScreenListener`, the listener interface and `getScreenWidth` stay as they are, and `handleSwipeEnd` is private, so widening its parameters affects no caller.

While the release animation runs, the `isAnimating` early return means `onTouchEvent` feeds nothing to the tracker. A new `ACTION_DOWN` still resets the tracker in `onInterceptTouchEvent`. The next real gesture therefore starts clean, and stale samples from a gesture that ended mid-animation are never reused.

There is an existing quirk that I leave alone. `downX` is recorded as a local x in `onInterceptTouchEvent` but subtracted from a raw x. That affects the distance rule and the fling rule equally, and fixing it would change today's offsets, which is beyond this task.

A test should pin down several cases. A short release with real elapsed time and a high rightward speed reports `onUnlockResult(true)`. The same gesture with fling unlocking turned off reports false. A fast gesture that ends left of `downX` reports false. The existing same-timestamp gestures keep their current results, above and below the 30% line. A slow short drag with realistic timestamps still reports false.

@@ -1,7 +1,9 @@
 /*
  * A swipe-to-unlock container: a mostly horizontal drag is taken from child views and moves the
  * content right, fading it as it goes. On release, a drag past 30% of the screen width counts as
- * an unlock. The content then slides off screen or back to 0 over 300 ms, and the
+ * an unlock, and so does a fast rightward fling that ends right of downX, unless fling unlocking
+ * is turned off with setFlingToUnlockEnabled. The content then slides off screen or back to 0
+ * over 300 ms, and the
  * UnlockScreenListener gets the result when the slide ends. Touches are ignored while that
  * animation runs.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
     private boolean isAnimating;
     private int screenWidth;
 
+    // Release speed, in dp per second, at which a rightward fling unlocks regardless of distance.
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
+
+    private VelocityTracker velocityTracker;
+    private float flingUnlockVelocity;
+    private boolean flingToUnlockEnabled = true;
+
     public LockScreen(Context context) {
         this(context, null);
     }
@@ -40,6 +50,7 @@
     public LockScreen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         screenWidth = getScreenWidth(context);
+        flingUnlockVelocity = FLING_UNLOCK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // In the constructor the view has no parent yet, so getRootView returns this layout
         // itself, and this layout is what gets moved.
         mContentView = this.getRootView();
@@ -53,8 +64,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A new gesture starts a fresh velocity history.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 // Intercepts only when horizontal motion exceeds vertical, so vertical scrolls
@@ -81,20 +96,30 @@
                 Log.d("LockScreenActivity", "onTouchEvent: mStartX" + downX);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 dragContent(x);
                 break;
             case MotionEvent.ACTION_UP:
-                handleSwipeEnd(x);
+                trackMovement(ev);
+                handleSwipeEnd(x, computeReleaseVelocity(ev));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void handleSwipeEnd(float x) {
+    private void handleSwipeEnd(float x, float velocityX) {
         float dragOffset = x - downX;
         // On a 1080-pixel-wide screen the threshold is 324, so a release 400 pixels right of downX
-        // unlocks and one at 200 slides back.
+        // unlocks and one at 200 slides back, unless that release is a fast rightward fling.
         boolean unlocked = dragOffset > screenWidth * 0.3;
+        if (!unlocked && flingToUnlockEnabled && dragOffset > 0
+                && velocityX >= flingUnlockVelocity) {
+            unlocked = true;
+        }
         animateUnlock(unlocked);
     }
 
@@ -197,6 +222,50 @@
     }
 
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw coordinates: this layout moves under the finger, so local x would lag the drag.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float computeReleaseVelocity(MotionEvent ev) {
+        // A gesture with no elapsed time has no meaningful speed, so it never counts as a fling.
+        if (velocityTracker == null || ev.getEventTime() <= ev.getDownTime()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Enables or disables unlocking by a fast rightward fling that ends short of the distance
+     * threshold. Enabled by default.
+     */
+    public void setFlingToUnlockEnabled(boolean enabled) {
+
+        this.flingToUnlockEnabled = enabled;
+
+    }
+
+
     public void setLockScreenListener(UnlockScreenListener listener) {
 
         this.listener = listener;
